The create-category popup can show a verdict for text that is no longer in the box, and it can create a category nobody has checked. Every keystroke starts its own delayed check and its own request, and replies may arrive in any order. Confirm sends the creation at once, valid or not, and hides the popup before the server answers, so a rejected name disappears without a word. I want only the latest check to count, and a category created only for a name the server has accepted. If confirm comes before the check, it should wait for it. The popup should stay open, with the box locked, until the creation is acknowledged. Enter should confirm.

Today every call to scheduleValidation builds a fresh Timer and schedules it for 50 ms, and nothing ever cancels an earlier one. Each allowed key press, Tab, Backspace, Delete and every key released with Ctrl or Meta goes through it. A name typed at normal speed therefore produces one validate call per keystroke, and every one of those posts a "Validation" request with `this` as the callback. Nothing remembers which request is current. onResponseReceived reacts to whichever reply comes in by its "Type" alone, so panelInput ends up showing the verdict of the last reply to arrive, not of the last text sent.

Take "Books" typed at a little over 50 ms per key. Today five requests go out, for "B", "Bo", "Boo", "Book" and "Books". Suppose the "Books" reply is CategoryValid and the "Book" reply, a CategoryInvalid, comes in after it. The panel then shows the server's message for "Book" while the box holds an acceptable name. The opposite order is worse: a stale CategoryValid can mark an unacceptable name as valid.

confirm makes this matter. It calls sendCategoryCreation and hide() unconditionally, and its own comment says the server gets the name "whether or not the last validation reply said they were valid". Suppose the user types "Books" and clicks confirm within 50 ms, or presses confirm while the panel still shows "Invalid Name". The creation goes out anyway. If the server answers CategoryInvalid, setInvalid writes into a popup that is already hidden, so the user never learns that nothing was created. Only a CategoryCreate reply is visible, and only indirectly through the parent.

I want one validation at a time. The class keeps a single Timer in a field, created in the field initializer so it exists before any constructor code or a changedCategory call could reach validate. scheduleValidation restarts that one timer, which turns a burst of keystrokes less than 50 ms apart into one check. Keystrokes further apart still send a request each, so the timer alone does not solve ordering. For that I keep the Request that builder.sendRequest returns for the outstanding validation. A newer check cancels it, so the browser never delivers its reply. onResponseReceived also compares the incoming Request with the stored one, so a reply that somehow still arrives is recognised as stale. I considered separate callback objects for validation and creation. But the class publicly implements RequestCallback and exposes onResponseReceived and onError, and keeping `this` as the callback and telling replies apart by Request identity leaves that surface as it is. GWT passes the same Request object to the callback that sendRequest returned, so the comparison is reliable.

For confirm I need to know whether the current text is known to be valid. A boolean bValid becomes true only when a CategoryValid reply belongs to the outstanding validation. Anything that can change the name or category clears it: scheduleValidation, validate (which changedCategory and show call), and a CategoryInvalid reply. I also remember the text that was sent as sCheckedName. A CategoryValid reply only counts if the box still holds exactly that text. A mouse paste changes the text without any key event this class listens to, and I do not want a verdict for the old text to stick to the new one. If the text differs, the reply triggers a fresh validate instead.

confirm then has three cases. While a creation is outstanding it does nothing, which stops double submissions. If bValid is true it starts the creation. Otherwise it sets bConfirmRequested and calls validate. validate cancels the pending timer and any outstanding request and checks the current text at once, so the user does not have to click again. When that reply is CategoryValid for the checked text, the creation starts. Any other outcome drops the request to confirm: CategoryInvalid, Error, an unknown type, a non-200 status or a transport error. So does the local branch of validate for the placeholder or an empty box, where panelInput shows "Invalid Name" as before. New typing also clears it through scheduleValidation. Otherwise a name confirmed earlier could silently be created later from different text.

Starting a creation disables textboxName, so the name cannot change under the request, and stores the creation Request. The popup no longer hides in confirm. A CategoryCreate reply still calls cParent.changedCategory(0) and hide(), which now closes the popup for the first time instead of a second time. A CategoryInvalid reply to the creation shows the server's message in panelInput and leaves the popup open with the box enabled again. I release the creation at the start of onResponseReceived for any reply to it, in onError, and in the catch of sendCategoryCreation when sendRequest throws. The box never stays locked.

Enter in the box currently only calls validate and suppresses the key, although the branch is labelled "Confirm". I route it to confirm. With the waiting confirm in place that is safe. An unchecked name triggers a check and is created only if the server accepts it. The key is still suppressed as before.

cancel and show need to drop the tracking. cancel stops the timer, cancels the outstanding validation, clears bConfirmRequested and releases the creation before hiding. An already sent creation cannot be withdrawn, since the server may already be working on it, so I let its reply arrive untracked. show releases any creation as well. Its validate call, which always takes the local branch because the text is " Name ", clears bValid and bConfirmRequested and cancels any check. A reply for a request that is neither outstanding validation nor outstanding creation is stale. The only stale reply I still act on is CategoryCreate: I pass it to cParent.changedCategory(0) so the parent's list picks up the new category, but I do not hide, because the popup may have been reopened for a different name. Stale non-200 replies still raise the existing alert, since that alert text and behaviour stay for every failed reply.

In onResponseReceived I read the "Type" string once into sType instead of repeating the lookup in every branch. The alert texts for Error and unknown types stay as they are. I also compute, before clearing anything, whether a confirm was waiting on this particular validation. The CategoryValid branch uses that value, and the request to confirm is cleared for every other outcome in one place rather than branch by branch. When a valid reply finds the text changed, I hand the waiting confirm on to the fresh check.

The comments need to follow. The file header says confirm "hides the popup". The class comment says replies are told apart "only by the reply's Type field". The comment on scheduleValidation says three keystrokes give three requests, and the comments on confirm, cancel and the CategoryCreate branch describe the old hiding, while the one on onError says the dialog state is left as it was. All of them become false and get rewritten. The request bodies, the servlet path and the reply types stay unchanged, so the server sees nothing new.

Running the examples under the new code: "Books" typed slowly still sends a check per keystroke. Each new one cancels the previous, and only the reply whose Request matches and whose sCheckedName equals "Books" can set the panel. Typing "Books" and pressing Enter within 50 ms sends one check for "Books", because validate cancels the timer. A CategoryValid reply disables the box and sends "Creation:\nBooks\n" plus the category, and the popup closes on CategoryCreate. A CategoryInvalid reply shows the message and keeps the popup open.

A test should pin down several things. Out-of-order validation replies cannot set the panel. confirm with an unchecked name sends no creation until a CategoryValid reply arrives, and then sends exactly one. A second confirm during a creation sends nothing. A CategoryInvalid reply to the creation leaves the popup showing with the box enabled. A cancelled popup whose creation later succeeds still notifies the parent without being hidden again.

@@ -2,9 +2,10 @@
  * Shows a modal popup where the user enters a new category name and picks a parent category,
  * checks the name with the server while it is typed, and then asks the server to create the
  * category. Key, focus and blur handlers on the name box manage a grey " Name " placeholder and
- * call validate, mostly through a 50 ms timer. validate posts a "Validation" request to the
- * CreateCategory servlet, and the reply marks panelInput valid or invalid. confirm posts a
- * "Creation" request with the same name and category and hides the popup. A "CategoryCreate" reply
+ * call validate through a single 50 ms timer. validate posts a "Validation" request to the
+ * CreateCategory servlet, replacing any check still outstanding, and the reply marks panelInput
+ * valid or invalid. confirm posts a "Creation" request only for a name the server has accepted,
+ * waiting for the check first if needed, and the popup stays open until a "CategoryCreate" reply
  * tells the parent CreateLinkInfo that categories changed. show resets the box and the category
  * every time the popup opens.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Both request kinds register this object as their callback, so validation and creation replies
- * arrive at the same onResponseReceived and are told apart only by the reply's "Type" field.
+ * arrive at the same onResponseReceived. The Request objects kept for the outstanding validation
+ * and creation tell which reply belongs to which; a reply for neither is stale.
  */
 public class CreateCategory
 extends PopupPanel
@@ -101,6 +103,27 @@
     
     // Parent
     private CreateLinkInfo cParent;
+    
+    // Validation State
+    /**
+     * True only while the last "CategoryValid" reply belongs to the current name and category;
+     * every change or new check clears it.
+     */
+    private boolean bValid;
+    /**
+     * Set when confirm comes before the name is known to be valid, so the creation starts as soon
+     * as the matching "CategoryValid" reply arrives.
+     */
+    private boolean bConfirmRequested;
+    // The text sent with the outstanding validation request.
+    private String  sCheckedName;
+    /**
+     * The one delayed validation; scheduling it again replaces a run that has not happened yet.
+     */
+    private Timer   cValidationTimer = new Timer() { @Override public void run() { validate(); } };
+    // Outstanding requests; replies for any other request are stale.
+    private Request cValidationRequest;
+    private Request cCreationRequest;
 
     /*-------------------------------------------------------------------------*/
     // Constructor
@@ -204,8 +227,9 @@
             
         // Confirm
         } else if (cEvent.getCharCode() == '\n' || cEvent.getCharCode() == '\r') {
-            // Enter validates at once and is suppressed, so it does not reach the box or the page.
-            validate();
+            // Enter confirms and is suppressed, so it does not reach the box or the page; confirm
+            // waits for the server's check when the name is not known to be valid yet.
+            confirm();
             cEvent.preventDefault();
             
         // Block Other Keys
@@ -234,28 +258,49 @@
      * to the server, and the result only arrives later in onResponseReceived.
      */
     public void validate() {
+        // This check replaces any delayed or outstanding one; until its reply the name is unchecked.
+        cValidationTimer.cancel();
+        cancelValidationRequest();
+        bValid = false;
         if (!textboxName.getText().equals(" Name ") && !textboxName.getText().equals("")) {
             sendCategoryValidation();
         } else {
+            bConfirmRequested = false;
             panelInput.setError("Invalid Name");
         }
     }
     
     /**
-     * Hides at once without waiting for the creation reply; that reply still reaches
-     * onResponseReceived.
+     * Creates the category only for a name the server has accepted. Without such a reply for the
+     * current text, the name is checked first and the creation follows a "CategoryValid" reply.
+     * The popup stays open until the "CategoryCreate" reply.
      */
     @Override
     public void confirm() {
-        // The server receives the name and category as they are at this moment, whether or not the
-        // last validation reply said they were valid.
-        sendCategoryCreation();
-        hide();
+        // One Creation At A Time
+        if (cCreationRequest != null) {
+            return;
+        }
+        
+        // Known Valid: Create Now
+        if (bValid && textboxName.getText().equals(sCheckedName)) {
+            startCreation();
+            
+        // Not Known Valid: Check First
+        } else {
+            bConfirmRequested = true;
+            validate();
+        }
     }
 
     @Override
     public void cancel() {
-        // Closes without sending anything, so no category is created.
+        // Closes without sending anything and drops a pending check. A creation already sent is
+        // not withdrawn; its reply only refreshes the parent's categories.
+        cValidationTimer.cancel();
+        cancelValidationRequest();
+        bConfirmRequested = false;
+        releaseCreation();
         hide();
     }
     
@@ -267,6 +312,9 @@
     public void show() {
         // Show
         super.show();
+        
+        // Forget A Creation From An Earlier Use
+        releaseCreation();
         
         // Invalid
         textboxName.setText(" Name ");
@@ -337,14 +385,43 @@
     }
     
     /**
-     * Each call starts its own timer and nothing cancels the earlier ones, so three quick
-     * keystrokes lead to three validations and three requests.
+     * Restarts the single validation timer, so keystrokes less than 50 ms apart lead to one check
+     * of the final text. Until that check answers, the name counts as unchecked, a check still on
+     * its way is dropped, and an earlier confirm no longer applies to the changed text.
      */
     public void scheduleValidation() {
-        // Timer
-        Timer t = new Timer()  { @Override public void run() { validate(); } };
+        bValid            = false;
+        bConfirmRequested = false;
+        cancelValidationRequest();
         // A 50 ms delay lets the browser finish changing the text before validate reads it.
-        t.schedule(50);
+        cValidationTimer.schedule(50);
+    }
+    
+    /**
+     * Drops the outstanding validation request, so its reply is never handled.
+     */
+    private void cancelValidationRequest() {
+        if (cValidationRequest != null) {
+            cValidationRequest.cancel();
+            cValidationRequest = null;
+        }
+    }
+    
+    /**
+     * Sends the creation and locks the name box until the reply or a failure releases it.
+     */
+    private void startCreation() {
+        bConfirmRequested = false;
+        textboxName.setEnabled(false);
+        sendCategoryCreation();
+    }
+    
+    /**
+     * Forgets the outstanding creation request and unlocks the name box.
+     */
+    private void releaseCreation() {
+        cCreationRequest = null;
+        textboxName.setEnabled(true);
     }
 
     /*-------------------------------------------------------------------------*/
@@ -356,8 +433,9 @@
         RequestBuilder builder = new RequestBuilder(RequestBuilder.POST, GWT.getHostPageBaseURL() + "CreateCategory" );
         
         // Send Request
-        try { builder.sendRequest("Validation:\n" + textboxName.getText() + "\n" + panelCategorySelect.getCategory(), this); }
-        catch (RequestException e) { Window.alert("Send Error: \n" + e.toString()); }
+        sCheckedName = textboxName.getText();
+        try { cValidationRequest = builder.sendRequest("Validation:\n" + sCheckedName + "\n" + panelCategorySelect.getCategory(), this); }
+        catch (RequestException e) { cValidationRequest = null; bConfirmRequested = false; Window.alert("Send Error: \n" + e.toString()); }
     }
     
     /**
@@ -369,23 +447,46 @@
         RequestBuilder builder = new RequestBuilder(RequestBuilder.POST, GWT.getHostPageBaseURL() + "CreateCategory" );
         
         // Send Request
-        try { builder.sendRequest("Creation:\n" + textboxName.getText() + "\n" + panelCategorySelect.getCategory(), this); }
-        catch (RequestException e) { Window.alert("Send Error: \n" + e.toString()); }
-    }
-    
-    /**
-     * Called for transport failures where no HTTP reply came back; the dialog state is left as it
-     * was.
+        try { cCreationRequest = builder.sendRequest("Creation:\n" + textboxName.getText() + "\n" + panelCategorySelect.getCategory(), this); }
+        catch (RequestException e) { releaseCreation(); Window.alert("Send Error: \n" + e.toString()); }
+    }
+    
+    /**
+     * Called for transport failures where no HTTP reply came back; the failed check or creation is
+     * given up, and the rest of the dialog state is left as it was.
      */
     public void onError(Request request, Throwable exception) {
+        if (request == cValidationRequest) {
+            cValidationRequest = null;
+            bConfirmRequested  = false;
+        }
+        if (request == cCreationRequest) {
+            releaseCreation();
+        }
         Window.alert("Received Error in CreateCategory: \n" + exception.toString());
     }
     
     /**
      * A reply with an error status is shown as such. Otherwise it must be a JSON object with a
-     * string Type, and Message, Errortype and Description must be strings where read.
+     * string Type, and Message, Errortype and Description must be strings where read. A reply for
+     * a request that is no longer outstanding is stale; of those only "CategoryCreate" is used, to
+     * tell the parent about the new category.
      */
     public void onResponseReceived(Request cRequest, Response cResponse) {
+        // Which Request
+        boolean bValidationReply = (cRequest == cValidationRequest);
+        boolean bCreationReply   = (cRequest == cCreationRequest);
+        // A confirm waiting for this check goes ahead only on a "CategoryValid" reply.
+        boolean bCreateAfter     = bValidationReply && bConfirmRequested;
+        if (bValidationReply) {
+            cValidationRequest = null;
+            bConfirmRequested  = false;
+        }
+        if (bCreationReply) {
+            // The box is usable again whatever the outcome; a successful creation hides the popup.
+            releaseCreation();
+        }
+        
         // A non-200 status stops here, so the JSON handling below only ever sees successful
         // replies.
         if (cResponse.getStatusCode() != Response.SC_OK) {
@@ -395,27 +496,47 @@
         
         // Parse Into JSON Object
         JSONValue cTemp = JSONParser.parse(cResponse.getText());
+        String    sType = cTemp.isObject().get("Type").isString().stringValue();
+        
+        // Stale Reply
+        if (!bValidationReply && !bCreationReply) {
+            // A creation from a cancelled or reopened popup still refreshes the parent's categories.
+            if (sType.equals("CategoryCreate")) {
+                cParent.changedCategory(0);
+            }
+            return;
+        }
         
         // Category Invalid
-        if (cTemp.isObject().get("Type").isString().stringValue().equals("CategoryInvalid")) {
+        if (sType.equals("CategoryInvalid")) {
             // The server's explanation replaces the error text shown in panelInput.
+            bValid = false;
             setInvalid( cTemp.isObject().get("Message").isString().stringValue() );
             
         // Category Valid
-        } else if (cTemp.isObject().get("Type").isString().stringValue().equals("CategoryValid")) {
-            // Only this reply marks the name as acceptable.
-            setValid();
+        } else if (sType.equals("CategoryValid")) {
+            // Only this reply marks the name as acceptable, and only for the text that was checked.
+            if (bValidationReply && textboxName.getText().equals(sCheckedName)) {
+                bValid = true;
+                setValid();
+                if (bCreateAfter) {
+                    startCreation();
+                }
+            } else if (bValidationReply) {
+                // The text changed without a key event, for example by a mouse paste; check again.
+                bConfirmRequested = bCreateAfter;
+                validate();
+            }
             
         // Category Create
-        } else if (cTemp.isObject().get("Type").isString().stringValue().equals("CategoryCreate")) {
+        } else if (sType.equals("CategoryCreate")) {
             // Send New Parent (cause 0) & Hide
             cParent.changedCategory(0);
-            // The popup is usually hidden already by confirm, so hiding again just keeps it
-            // closed.
+            // The popup stays open until this reply, so hiding here closes it.
             hide();
             
             // Error
-        } else if (cTemp.isObject().get("Type").isString().stringValue().equals("Error")) {
+        } else if (sType.equals("Error")) {
             // Shows the raw reply followed by the server's Errortype and Description.
             Window.alert("Received Error Message in CreateCategory: \n" + cResponse.getText() + cTemp.isObject().get("Errortype").isString().stringValue() + "\n" + cTemp.isObject().get("Description").isString().stringValue());
 
